Listeners on actionCallback learn the page ID only when the web page closes itself through onCloseWindow, so a user leaving with the back button goes unnoticed. Let callers opt in with a boolean notifyOnBack extra to get the same event then; without it, nothing changes.

Today onCloseWindow posts pageID on the actionCallback channel and then calls context.finish(). That post sits inside the bridge method, so it only happens when the page's own script asks to close. A back press reaches finish() through the activity's default handling and probably never touches that channel, since a base class is unlikely to know about pageID. A listener waiting for the page to close would then wait forever.

I want this to be opt-in, because existing listeners may treat the event as "the page finished its job" rather than "the user left". Callers I know of open this route with url and securityInfo and no notifyOnBack, so for them the lookup gives false and a back press posts nothing new. Overriding finish() would be an alternative, but it would also run for onCloseWindow and need extra state to avoid a second post. Overriding onBackPressed keeps the two ways out apart, and a small shared method keeps the channel name and payload identical for both. onCloseWindow still posts before it finishes.

The order inside the back handler matters. The superclass may consume a back press without closing anything, so I call super first and post only if isFinishing has become true. I also record isFinishing beforehand: if onCloseWindow has already finished the activity, or the user presses back twice, the later press must not repeat the event. The flag is read from mBundle at that moment, which relies on the base class still holding the extras; that is probably so, but worth checking.

Take pageID "vip-7" with notifyOnBack true. A closing back press currently sends nothing from this class; afterwards it sends "vip-7" once. With the extra absent or false, it still sends nothing. Tests should pin down both cases, a second back press while finishing, and that onCloseWindow still posts exactly once whatever the extra says.

@@ -33,7 +33,7 @@
             if (context is YFDWebViewActivity) {
                 // The page ID is posted before finishing so actionCallback listeners can tell
                 // which page closed.
-                LiveEventBus.get("actionCallback", String::class.java).post(pageID)
+                postPageClosed()
                 context.finish()
             }
         }
@@ -73,6 +73,22 @@
         binding?.webView?.loadUrl(url)
     }
 
+    // Opt-in through the notifyOnBack extra: a back press that closes the page posts its ID too.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // A back press can be consumed without closing, or arrive once the page is already closing.
+        if (!wasFinishing && isFinishing && mBundle?.getBoolean("notifyOnBack", false) == true) {
+            postPageClosed()
+        }
+    }
+
+    // Tells actionCallback listeners which page closed
+    private fun postPageClosed() {
+        LiveEventBus.get("actionCallback", String::class.java).post(pageID)
+    }
+
     // Injects the bridge script with its package placeholder replaced by the security info
     private fun injectJSBridge(securityInfo: String) {
         val jsContent = AssetReader.readAsset(IBaseApp.getInstance(), "yunfadan.js")!!
